The kline request model carries a page number and a page size, but it offers nothing for actually moving through pages. Anyone who wants older candles has to do the page arithmetic by hand. That includes stepping back without falling below the first page, and treating a freshly built request whose page number is still 0. It is easy to end up sending page "0" or a negative page to the server. Paging through kline history should be a first-class ability of the request itself. This means moving forward, moving back, returning to the start, and knowing how many klines lie before the current page. The parameters sent by toMap must stay exactly as they are today.

The class is a plain holder for the parameters of a kline request. Two of its int fields, pageCount and pageNum, describe paging, and toMap turns both into decimal text with "" + this.pageNum and "" + this.pageCount. Nothing in the class knows that pageNum is 1-based or that the two fields belong together. The field comments only say 请求数量 and 页数. The no-arg constructor leaves both at 0, and its own comment already says toMap then sends "0" for them.

Callers therefore manage paging entirely on their own. The chart fragment builds the model with the no-arg constructor, calls setPageNum(1) and setPageCount(num), and sets the product code, market and kline type. Loading the next batch of older candles means setPageNum(getPageNum() + 1). Stepping back means setPageNum(getPageNum() - 1), and nothing stops that from reaching 0 or going negative. The model is the natural owner of this arithmetic because it is the thing that gets sent. Otherwise every screen that pages klines repeats it and repeats its edge cases.

I want navigation on the model itself, with a named first page. I add a public constant FIRST_PAGE with the value 1 so that the 1-based convention is written down once instead of living as a bare literal in callers. The field comments change to say that pageCount is the number of rows per page and that pageNum starts at FIRST_PAGE, with anything below it meaning "not yet paged". That last point matters because the no-arg constructor produces exactly such a request.

The navigation consists of firstPage, nextPage and previousPage. firstPage sets pageNum to FIRST_PAGE and returns this, so a caller can reset and then build the map in one expression. nextPage increments pageNum, with two special cases. A request whose pageNum is still below FIRST_PAGE jumps onto FIRST_PAGE rather than going from 0 to 1 by luck or from -3 to -2 by mistake. A pageNum already at Integer.MAX_VALUE stays put instead of wrapping to a negative number. previousPage decrements only when hasPreviousPage is true, meaning pageNum > FIRST_PAGE. It returns whether it moved, so a "load newer" action can tell that it is already at the start without comparing numbers itself.

I considered making setPageNum clamp its argument to FIRST_PAGE. That would change what a caller gets today. setPageNum(0) currently stores 0, and toMap currently sends "0", which some request built elsewhere may well rely on. The setters stay raw, the default constructor keeps its zeros, and the new behaviour lives only in the new methods. Whoever does not call them sees no difference.

For the same reason, toMap does not normalise anything. It keeps the same seven keys in the same put order and still passes null strings through. I only extend its comment to say that pageCount and pageNum go out exactly as stored, so navigation must happen before the map is built. The map is a fresh LinkedHashMap on each call, so a map built earlier does not follow a later nextPage. That is worth stating because it is the obvious trap.

Beyond moving, callers often need to know where they are. isPaged reports whether the paging state is usable at all, meaning pageCount > 0 and pageNum >= FIRST_PAGE. hasPreviousPage answers the question the previous action needs. getOffset gives the number of klines before the current page, (pageNum - FIRST_PAGE) * pageCount. That is the index at which newly fetched rows belong when a chart merges pages locally. I compute it in long because two large ints can overflow when multiplied. It returns 0 for a request that is not paged rather than a negative or meaningless number.

I chose methods that mutate the request rather than ones that return a copy. The fragment keeps one long-lived klineRequestModel field and reconfigures it through setters. Mutating fits that usage and avoids inventing a copy mechanism the class does not have. Returning this from firstPage and nextPage keeps them usable inline without forcing a chained style on anyone.

Here is a concrete example with a fresh new KlineRequestModel(), where pageCount and pageNum are both 0. Under the current lines, toMap yields pageCount "0" and pageNum "0", and the only way forward is manual arithmetic. Under the new lines, isPaged() is false and getOffset() is 0. After nextPage() pageNum is 1, so toMap yields pageNum "1" while pageCount stays "0". previousPage() then returns false and pageNum stays 1.

A second example follows the fragment's pattern, with setPageNum(1) and setPageCount(50). Today a caller who steps back by hand reaches pageNum 0 and sends "0". With the new methods, two nextPage() calls give pageNum 3, and getOffset() is (3 - 1) * 50 = 100. toMap then sends pageNum "3" and pageCount "50". Two previousPage() calls return true and bring pageNum back to 1, and a third returns false. firstPage() from any of these states gives pageNum 1 without touching pageCount, prodCode, mic, klType or the dates.

The file header comment describes the class as a parameter holder whose getters and setters are optional. I extend it with one sentence about the paging helpers and the 1-based convention, so that it stays accurate. I also add a sentence to the no-arg constructor's comment explaining how its zero pageNum interacts with nextPage. Everything else in the header still holds: seven keys, ints as decimal text, strings passed through including null.

Tests should cover several behaviours. nextPage from pageNum 0 and from a negative value lands on exactly 1. nextPage at Integer.MAX_VALUE leaves the value unchanged. previousPage returns false and leaves pageNum unchanged at 1 and below, and returns true and decrements above 1. getOffset returns 0 when pageCount is 0 or pageNum is below 1, and a value above Integer.MAX_VALUE for a large page and page size. A map taken before nextPage still holds the old pageNum while a new toMap shows the new one. Finally, the default constructor still produces "0" for klType, pageCount and pageNum.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a kline data request: product code, market, kline type, date range and
  * paging. toMap flattens them into a seven-key ordered map, turning the three int fields into
  * decimal text and passing string fields through unchanged, null included. The fields are public,
- * so the getters and setters are optional ways to reach the same state.
+ * so the getters and setters are optional ways to reach the same state. Pages are numbered from
+ * FIRST_PAGE; the paging helpers move pageNum forward and back and report the offset of the current
+ * page, while the plain setters still store whatever they are given.
  */
 package com.zenvono.cailaia.ui.model.request;
 
@@ -12,6 +14,9 @@
  * K线数据请求模型
  */
 public class KlineRequestModel extends BaseRequestModel {
+	/** 第一页的页码，页码从1开始 */
+	public static final int FIRST_PAGE = 1;
+
 	/** 代码 */
 	public String prodCode;
 	/** 指数 */
@@ -22,14 +27,15 @@
 	public String startDate;
 	/** 结束时间 */
 	public String endDate;
-	/** 请求数量 */
+	/** 请求数量，即每页条数 */
 	public int pageCount;
-	/** 页数 */
+	/** 页数，从FIRST_PAGE开始；小于FIRST_PAGE表示尚未分页 */
 	public int pageNum;
 
 	/**
 	 * Leaves the strings null and the ints at 0, so toMap then sends "0" for klType, pageCount and
-	 * pageNum.
+	 * pageNum. A pageNum of 0 counts as not yet paged: nextPage moves such a request onto
+	 * FIRST_PAGE.
 	 */
 	public KlineRequestModel() {
 	}
@@ -64,6 +70,32 @@
 		return pageNum;
 	}
 
+	/**
+	 * Tells whether the request carries usable paging state: a positive pageCount and a pageNum
+	 * of at least FIRST_PAGE.
+	 */
+	public boolean isPaged() {
+		return pageCount > 0 && pageNum >= FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether a page before the current one exists, which is the case only past FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > FIRST_PAGE;
+	}
+
+	/**
+	 * Number of klines that come before the current page, (pageNum - FIRST_PAGE) * pageCount, or 0
+	 * when the request is not paged. Computed in long so large pages cannot overflow.
+	 */
+	public long getOffset() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return (long) (pageNum - FIRST_PAGE) * pageCount;
+	}
+
 	public String getProdCode() {
 		return prodCode;
 	}
@@ -92,6 +124,45 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Moves back to FIRST_PAGE, keeping pageCount and the rest of the request.
+	 *
+	 * @return this request, for chaining
+	 */
+	public KlineRequestModel firstPage() {
+		this.pageNum = FIRST_PAGE;
+		return this;
+	}
+
+	/**
+	 * Advances to the following page. A request whose pageNum is still below FIRST_PAGE moves onto
+	 * FIRST_PAGE instead, so a freshly built request starts at the beginning. At Integer.MAX_VALUE
+	 * the page stays where it is rather than wrapping around.
+	 *
+	 * @return this request, for chaining
+	 */
+	public KlineRequestModel nextPage() {
+		if (pageNum < FIRST_PAGE) {
+			pageNum = FIRST_PAGE;
+		} else if (pageNum < Integer.MAX_VALUE) {
+			pageNum++;
+		}
+		return this;
+	}
+
+	/**
+	 * Steps back one page unless the request is already on FIRST_PAGE or has not been paged.
+	 *
+	 * @return true if pageNum changed
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNum--;
+		return true;
+	}
+
 	public void setProdCode(String prodCode) {
 		this.prodCode = prodCode;
 	}
@@ -106,7 +177,9 @@
 	}
 
 	/**
-	 * Builds a new map on each call; its key order follows the put order below.
+	 * Builds a new map on each call; its key order follows the put order below. pageCount and
+	 * pageNum go out exactly as stored, so move between pages before building the map; a map built
+	 * earlier does not follow later paging.
 	 */
 	@Override
 	public LinkedHashMap<String, String> toMap() {
